The fragment helpers in BaseActivity repeat the same transaction code. The four-part horizontal slide is spelled out separately in both addFragment variants, in replaceFragmentStack and in replaceFragment, so changing the slide means finding every copy, and missing one leaves screens moving differently. The two addFragment variants and the two replace variants also differ in only one respect each, which is hard to see among the repeated calls. State the slide once and make those differences obvious. Public signatures, animations, fragment tags, containers and back-stack behaviour must stay exactly as they are.

The horizontal slide is a set of four resources: push_left_in and push_left_out going forward, push_right_in and push_right_out coming back. That set is written in full four times: in the else branch of the addFragment that takes an AnimateType, in the addFragment that takes only a fragment and a layout id, in replaceFragmentStack, and in replaceFragment behind its animation flag. All four mean the same thing, yet nothing ties them together. The order of four similar names is easy to get wrong, and a swapped pair would compile without complaint.

The duplication goes beyond the animation call. The addFragment without an AnimateType does exactly what the other does for any value except Bottom_in: begin, slide, add under the class name, add a back-stack entry, commit. Inside the AnimateType variant, the ft.add call is identical in both branches, so the condition looks as if it decides more than the animation. The replace pair is similar: replaceFragmentStack always slides, always targets R.id.simple_fragment and records a back-stack entry, while replaceFragment takes the animation and container as arguments and records nothing.

I give the slide a private home of its own, setSlideAnimations, which takes the transaction. The AnimateType variant then only picks an animation in its condition and calls ft.add once afterwards. The shorter addFragment passes AnimateType.Left_Right to it, which lands in the else branch. For the replace pair I put the shared body in a private doReplaceFragment with an addToBackStack argument, so each public method becomes one call that shows what sets it apart.

I considered one method covering add and replace together, but it would need a flag for the operation on top of those for animation and history, and the Bottom_in case would still need its own path. Two small pieces read better. I also don't want replaceFragmentStack to call the public replaceFragment, because that method commits without a back-stack entry and the entry has to be on the transaction before the commit. Making the shared body private also means that a subclass overriding one public replace method does not accidentally affect the other.

Order matters here. Custom animations apply to operations added to the transaction after they are set, so both branches must set them before ft.add, and doReplaceFragment must set them before ft.replace. The new code keeps that order, and addToBackStack still comes before commit. The tag remains newFragment.getClass().getName() in every case, so a lookup by class name finds the same fragments as today.

Take addFragment(fragment, AnimateType.Bottom_in, id). Today it sets push_bottom_in, stay, 0 and push_bottom_out, adds the fragment, records a back-stack entry and commits; the new code makes the same calls in the same order, with ft.add just after the condition. With Left_Right, or null, both versions use the four slide resources. RecordActivity calls replaceFragment(new RecordPictureFragment(), false); with animation false, the present body skips the animation, replaces and commits, and doReplaceFragment with addToBackStack false does precisely that. replaceFragmentStack(fragment) passes true, R.id.simple_fragment and true, giving the slide, the replace, the entry and the commit it has now.

One subtle difference is that the addFragment without an AnimateType now goes through a public method that a subclass could override. An override there would also start to affect the shorter variant. Probably no activity does this, but the subclasses are worth a quick search before merging. Everything else new is private, so callers keep compiling against the same signatures.

A test should pin down the outcomes rather than the helpers. After addFragment with either animation type, and after the variant without one, the back-stack count should rise by one and the fragment should be findable under its class name. After replaceFragmentStack the count should rise by one as well, while after replaceFragment it should not change, whether animation is true or false. The slide itself is best checked by eye on a device, going forward and then Back.

@@ -216,21 +216,16 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (animType == AnimateType.Bottom_in) {
             ft.setCustomAnimations(R.anim.push_bottom_in, R.anim.stay, 0, R.anim.push_bottom_out);
-            ft.add(fragmentLayoutId, newFragment, newFragment.getClass().getName());
         } else {
-            ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
-            ft.add(fragmentLayoutId, newFragment, newFragment.getClass().getName());
-        }
-        ft.addToBackStack(null);
-        ft.commit();
-    }
-
-    public void addFragment(Fragment newFragment, int fragmentLayoutId) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
+            setSlideAnimations(ft);
+        }
         ft.add(fragmentLayoutId, newFragment, newFragment.getClass().getName());
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    public void addFragment(Fragment newFragment, int fragmentLayoutId) {
+        addFragment(newFragment, AnimateType.Left_Right, fragmentLayoutId);
     }
 
     /**
@@ -261,11 +256,7 @@
      * Back restores the previous fragment.
      */
     public void replaceFragmentStack(Fragment newFragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
-        ft.replace(R.id.simple_fragment, newFragment, newFragment.getClass().getName());
-        ft.addToBackStack(null);
-        ft.commit();
+        doReplaceFragment(newFragment, true, R.id.simple_fragment, true);
     }
 
     public void replaceFragment(Fragment newFragment, boolean animation) {
@@ -277,12 +268,32 @@
      * replaced fragment.
      */
     public void replaceFragment(Fragment newFragment, boolean animation, int fragmentLayoutId) {
+        doReplaceFragment(newFragment, animation, fragmentLayoutId, false);
+    }
+
+    /**
+     * Shared body of replaceFragmentStack and replaceFragment; Back can return to the replaced
+     * fragment only when addToBackStack is true.
+     */
+    private void doReplaceFragment(Fragment newFragment, boolean animation, int fragmentLayoutId,
+                                   boolean addToBackStack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (animation) {
-            ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
+            setSlideAnimations(ft);
         }
         ft.replace(fragmentLayoutId, newFragment, newFragment.getClass().getName());
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
         ft.commit();
+    }
+
+    /**
+     * Horizontal slide, left on enter and right on pop; it has to be set before the add or replace
+     * it should apply to.
+     */
+    private void setSlideAnimations(FragmentTransaction ft) {
+        ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
     }
 
     @Override
